Every home-screen row repeats the same four lines that give its RecyclerView a horizontal, non-reversed layout with nested scrolling and focus turned off. Six copies of this block sit in onCreateView, so changing how a row behaves, such as its orientation or focus handling, means touching six places, and it is easy to miss one and leave a row that looks or scrolls differently. The row configuration should be defined once and applied to all six rows. Each row must end up configured exactly as it is today.

Right now onCreateView configures each of the six RecyclerViews (latestRecycler, popularRecycler, actionRecycler, romanceRecycler, sciFiRecycler, animeRecycler) with its own copy of four calls: setHasFixedSize(false), setNestedScrollingEnabled(false), setLayoutManager with a new horizontal LinearLayoutManager whose reverse flag is false, and setFocusable(false). Only the receiver differs between the copies. The comment above the block already says that every row is set up the same way, yet the code does not enforce this. Nothing stops one copy from drifting away from the others.

That is the weakness I want to remove. Take latestRecycler as an example. Today it gets hasFixedSize false, nested scrolling off, a LinearLayoutManager with HORIZONTAL orientation and reverseLayout false, and focusable false. popularRecycler gets exactly the same four values, but only because the lines were copied. If someone later switches focusable to true to support a directional pad and edits five of the six blocks, one row quietly behaves differently. A seventh row would also need another four lines copied in.

I will pull the four calls into a private method that takes a RecyclerView and applies them, and place it next to showToast. The long block in onCreateView then becomes six calls, one per row, in the same order as today: latest, popular, action, romance, sciFi, anime. The four settings are applied in the same order and with the same arguments. Each row still gets its own new LinearLayoutManager, built from getActivity() at the moment of the call, as before. A layout manager cannot be shared between RecyclerViews, so making a fresh one per call is required, not just a matter of style.

Another approach is to loop over an array of the six recycler fields. I prefer a named method. It states the intent at each call site, it keeps one readable line per row that matches how the more links and adapters are laid out by row, and a future row can use it without editing an array literal. A loop would also still need a place to hold the four calls, so the method is the smaller step.

I am keeping setupAdapters and the click listeners out of this. setupAdapters is repetitive too, but it assigns six separate adapter fields that other code in the class may rely on, and folding that in would be a different change. The genre listeners differ in both the category Id and the title, so they are a separate concern. Keeping to the row layout gives one clear purpose.

On edge cases: if a findViewById lookup returned null, the old code failed with a NullPointerException on the first setHasFixedSize call for that row. The new code fails the same way inside the method, at the same point in onCreateView, after the fragment manager is read and before any listener is wired. getActivity() is non-null during onCreateView, as it was for the inline calls. The new method does not touch the Movie lists or the loading task, so the order of parsing and adapter binding stays as it is.

The comment above the block still holds, and it now describes what the code guarantees, so I keep it. The new method gets a short javadoc saying it applies the layout shared by all rows. It avoids claims about why nested scrolling is off beyond what the code shows.

A test should check that after onCreateView, each of the six recyclers has a LinearLayoutManager with HORIZONTAL orientation and getReverseLayout() false, that isNestedScrollingEnabled() is false, that isFocusable() is false, and that hasFixedSize() is false. That pins the current behaviour, so a later change to the shared method shows up in all rows at once, and a row that skips the method is caught.

@@ -96,35 +96,12 @@
         this.fragmentManager = getActivity().getSupportFragmentManager();
 
         // Every row is set up the same way, and items are not reversed.
-        this.latestRecycler.setHasFixedSize(false);
-        this.latestRecycler.setNestedScrollingEnabled(false);
-        this.latestRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        this.latestRecycler.setFocusable(false);
-
-        this.popularRecycler.setHasFixedSize(false);
-        this.popularRecycler.setNestedScrollingEnabled(false);
-        this.popularRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        this.popularRecycler.setFocusable(false);
-
-        this.actionRecycler.setHasFixedSize(false);
-        this.actionRecycler.setNestedScrollingEnabled(false);
-        this.actionRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        this.actionRecycler.setFocusable(false);
-
-        this.romanceRecycler.setHasFixedSize(false);
-        this.romanceRecycler.setNestedScrollingEnabled(false);
-        this.romanceRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        this.romanceRecycler.setFocusable(false);
-
-        this.sciFiRecycler.setHasFixedSize(false);
-        this.sciFiRecycler.setNestedScrollingEnabled(false);
-        this.sciFiRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        this.sciFiRecycler.setFocusable(false);
-
-        this.animeRecycler.setHasFixedSize(false);
-        this.animeRecycler.setNestedScrollingEnabled(false);
-        this.animeRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        this.animeRecycler.setFocusable(false);
+        setupHorizontalRow(this.latestRecycler);
+        setupHorizontalRow(this.popularRecycler);
+        setupHorizontalRow(this.actionRecycler);
+        setupHorizontalRow(this.romanceRecycler);
+        setupHorizontalRow(this.sciFiRecycler);
+        setupHorizontalRow(this.animeRecycler);
 
         // Latest and popular both open ActivityMore and differ only in the which extra ("0" or
         // "1"); name carries the title text shown for the list.
@@ -206,6 +183,17 @@
      */
     public void showToast(String toast) {
         Toast.makeText(this.getActivity(), toast, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Applies the layout shared by all six rows: a horizontal, non-reversed list with nested
+     * scrolling and focus turned off. Each row gets its own layout manager.
+     */
+    private void setupHorizontalRow(RecyclerView recycler) {
+        recycler.setHasFixedSize(false);
+        recycler.setNestedScrollingEnabled(false);
+        recycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        recycler.setFocusable(false);
     }
 
     /**
